The player picker shows every music app as a checkable row, but no row is ever checked. When the user opens the picker again, nothing tells them which player is currently chosen, even though that choice is already saved. The list should mark the saved player, and only that exact entry (same package and same activity), as checked. If no player has been chosen yet, nothing should be checked. The screen that hosts the list should also be able to ask where the current player sits, so it can bring that row into view.

Today the adapter inflates `R.layout.app_textview` and casts each row to a `CheckedTextView`. It sets the icon, title, click listener and tag, but it never calls `setChecked`. So the checkable widget never shows state. When a row is tapped, `onClick` writes `packageName`, `activityName` and `isSelectMusic` into the `checkSetting` preferences, broadcasts `changeSetting` and finishes the activity. The saved choice is never read back here. That is the gap: the data to mark the current player is stored in the same preferences this class already writes, but the list ignores it.

The fix is to read the selection once when the adapter is built and compare each row's `AppInfo` against it in `getView`. I keep the selection in two fields, `mSelectedPackage` and `mSelectedActivity`, and load them in a small `loadSelection()` called from the constructor. The preferences name and keys are exactly the ones `onClick` already uses, so no stored format changes. If `isSelectMusic` is false or absent, I treat that as "nothing chosen" and leave both fields null. That way a fresh install shows no check rather than matching stray values.

Matching has to use both package and activity. One package can expose more than one launchable activity, and the service and receiver start the player through the pair. A package-only match could check two rows. `isSelected(AppInfo)` returns false when no package is stored. Otherwise it needs the package to be equal and the activity to be equal, comparing in a null-safe way because `activityName` may be null for some entries.

In `getView` the call `checkedTextView.setChecked(isSelected(info))` must run for every row, not only for the match. Rows are recycled through `convertView`, so a view that was checked for the selected app could scroll into another position and keep its check. Always setting the state mirrors how the icon branch already clears a recycled row's drawable with nulls.

I could let the hosting activity pass the selection into the constructor. But the only caller builds the adapter with just the activity and the list, and that call must keep compiling and behaving the same. The adapter already owns the preferences access in `onClick`, so reading them in the constructor keeps the storage in one class. I also considered the list view's own choice mode and `setItemChecked`. That would need the activity to compute positions and set the mode, and the rows bind their own click listener here, which probably bypasses the list's item click handling anyway.

So that the activity can scroll to the current player, I add `getSelectedPosition()`. It walks `getCount()` items with `getItem` and returns the first index where `isSelected` is true, or -1 if none. Nothing calls it yet, and existing callers are unaffected.

In `onClick`, after the commit I copy the tapped app's package and activity into the fields and call `notifyDataSetChanged()`. The activity finishes right after, so this mostly matters if the window lingers during its exit. It also keeps the adapter's state consistent with what was just saved. The broadcast and `finish()` stay in the same order.

An example: the saved preferences hold `isSelectMusic` true, package `p` and activity `p.Main`, and the list holds `p`/`p.Main`, `p`/`p.Alt` and `q`/`q.Main`. Today all three rows render unchecked and `getSelectedPosition` does not exist. After the change the first row is checked, the other two are not, and `getSelectedPosition()` returns 0. With `isSelectMusic` false and the same stored strings, no row is checked and the method returns -1. Whether the check is visible also depends on the layout giving the `CheckedTextView` a check mark drawable. It probably does, since the row is a checkable type, but that still has to be checked.

A test should build the adapter over those three entries with the preferences seeded. It should assert `isChecked()` per row from `getView`, including a recycled `convertView` that was previously checked, and that `getSelectedPosition()` returns 0. With `isSelectMusic` unset it should return -1. A row with the same package but a different activity must stay unchecked.

@@ -24,10 +24,46 @@
 	 private final LayoutInflater appsInflater;
 	 private ListAdapter mListAdapter;
 	 private Activity mActivity;
+	 private String mSelectedPackage;
+	 private String mSelectedActivity;
 	    public MusicAppsAdapter(Activity activity, ArrayList<AppInfo> apps) {
 	        super(activity, 0, apps);
 	        appsInflater = LayoutInflater.from(activity);
 	        mActivity = activity;
+	        loadSelection();
+	    }
+
+	    // Reads the player saved by onClick so its row can be shown as checked.
+	    private void loadSelection() {
+	        SharedPreferences checkBoxPreferences = mActivity.getSharedPreferences("checkSetting", Context.MODE_PRIVATE);
+	        if (checkBoxPreferences.getBoolean("isSelectMusic", false)) {
+	            mSelectedPackage = checkBoxPreferences.getString("packageName", null);
+	            mSelectedActivity = checkBoxPreferences.getString("activityName", null);
+	        } else {
+	            mSelectedPackage = null;
+	            mSelectedActivity = null;
+	        }
+	    }
+
+	    // A row matches only when both package and activity equal the saved player.
+	    private boolean isSelected(AppInfo info) {
+	        if (mSelectedPackage == null || !mSelectedPackage.equals(info.packageName)) {
+	            return false;
+	        }
+	        if (mSelectedActivity == null) {
+	            return info.activityName == null;
+	        }
+	        return mSelectedActivity.equals(info.activityName);
+	    }
+
+	    // Position of the saved player in the list, or -1 when none is chosen or listed.
+	    public int getSelectedPosition() {
+	        for (int i = 0; i < getCount(); i++) {
+	            if (isSelected(getItem(i))) {
+	                return i;
+	            }
+	        }
+	        return -1;
 	    }
 	 
 		 @Override
@@ -56,6 +92,8 @@
 			 checkedTextView.setOnClickListener(this);
 			 // The tag carries the row's AppInfo to onClick.
 			 checkedTextView.setTag(info);
+			 // Set every time so a recycled row does not keep another app's check.
+			 checkedTextView.setChecked(isSelected(info));
 			 return view;
 		 }
 		 
@@ -71,6 +109,10 @@
 			// that follows reaches it.
 			editor.commit(); 
 			
+			mSelectedPackage = appInfo.packageName;
+			mSelectedActivity = appInfo.activityName;
+			notifyDataSetChanged();
+			
 				 Intent intent = new Intent("com.pribeza.MusicTimerWidget.changeSetting");
 				 mActivity.sendBroadcast(intent);	
 			 mActivity.finish();
